Java code that uses this adapter directly can set the year, cumulative and dimension restrictors but never read them back, so it cannot tell which selection a Kumulatiefvolgnummer belongs to. Make all seven readable, dimensions by number 1 to 5, rejecting any other number.

The restrictors are write-only from the outside. setBoekjaarAsRestrictor writes four bytes into buffer1, setCumulatiefAsRestrictor one byte into buffer2, and setDimensie1AsRestrictor nine bytes into buffer4, yet nothing beside them turns those bytes back into text. Code that holds an adapter and asks for the number must therefore keep its own copy of the selection, and that copy says nothing about what the buffers really contain.

I want the getters to decode the buffers rather than remember the String passed to each setter. The buffer is what goes to the host, and after a call it probably holds what the program returned, so a remembered argument could disagree with it. For the year and the cumulative flag a plain getter next to each setter is enough. For the dimensions I prefer one getter that takes the number over five near-identical methods, because a caller comparing or printing a selection will want to loop over them. The five buffers are gathered inside the method on each call, not kept in a field, since the output handling probably swaps in new arrays and a stored list would then go stale.

Taking a number brings one new edge case, a dimension that does not exist. An IllegalArgumentException that names the bad value is clearer than an array index error that is off by one from what the caller passed. The setters keep their signatures and their writes.

After setBoekjaarAsRestrictor("2024") there is no method today that gives the year back; with the getter the answer is "2024". After setDimensie1AsRestrictor("K100"), getDimensieAsRestrictor(1) gives "K100", possibly with trailing blanks up to nine characters; whether byteToString trims still has to be checked. getDimensieAsRestrictor(6) throws with "Dimensie must be 1 to 5: 6". A test should set five different dimension values and read each by number, so that a swapped buffer shows, and should try 0 and 6.

@@ -186,6 +186,10 @@
 		return new FieldInformation("P0RTN", "P0RTN", "P0RTN", 7, 0, 3);		
 	}
 
+	public String getBoekjaarAsRestrictor() {
+		return byteToString(buffer1, 0, 4);
+	}
+
 	public void setBoekjaarAsRestrictor(String argBoekjaarAsRestrictor) {
 		// Writes into buffer1 with a width of four, the same width
 		// getBoekjaarAsRestrictorFieldDescription reports.
@@ -196,6 +200,10 @@
 		return new FieldInformation("P1ABCD", "BoekjaarAsRestrictor", "BoekjaarAsRestrictor", 4, 0, 3);		
 	}
 
+	public String getCumulatiefAsRestrictor() {
+		return byteToString(buffer2, 0, 1);
+	}
+
 	public void setCumulatiefAsRestrictor(String argCumulatiefAsRestrictor) {
 		stringToByte(argCumulatiefAsRestrictor, 1, buffer2, 0);
 	}
@@ -218,6 +226,17 @@
 		// The trailing 0 and 1 are the same values the Kumulatiefvolgnummer getter and setter pass
 		// after the length, unlike the 0 and 3 on the text fields.
 		return new FieldInformation("P1ADNB", "Kumulatiefvolgnummer", "Kumulatiefvolgnummer", 7, 0, 1);		
+	}
+
+	/**
+	 * Reads the restrictor of dimension 1 to 5 from its current buffer. The buffers are looked up
+	 * on every call, because the arrays behind these fields can be replaced.
+	 */
+	public String getDimensieAsRestrictor(int dimensie) {
+		byte[][] dimensieBuffers = { buffer4, buffer5, buffer6, buffer7, buffer8 };
+		if (dimensie < 1 || dimensie > dimensieBuffers.length)
+			throw new IllegalArgumentException("Dimensie must be 1 to 5: " + dimensie);
+		return byteToString(dimensieBuffers[dimensie - 1], 0, 9);
 	}
 
 	public void setDimensie1AsRestrictor(String argDimensie1AsRestrictor) {
